On the class rename screen, leaving by the title bar's left button closes the page at once, even when a new name has been typed but not submitted, and the system back key is given no check of its own here. One stray tap throws the typing away without a word. Please have the screen ask for confirmation first when the field holds a name that differs from the one it opened with, whichever of the two ways is used. Declining should keep the user on the screen with the text intact. If the name is untouched or the field is empty, leaving should stay immediate.

The click handler treats the title bar's left button as an unconditional exit: the navi_bar_leftbtn case calls finish() and breaks, with no look at what is in nameEdit. Next to it, the btn_cancel case empties the field and gives it focus, so the handler already deals with the text in progress, just not on the way out. Someone who has typed a new name and touches the left button instead of the submit button loses it silently. The need is a question at that moment, and only when there is something to lose.

The system back key has to get the same treatment, otherwise the protection depends on which way out the user happens to pick. I override onBackPressed for that and keep the call to super.onBackPressed() when no question is needed, so whatever the base activity does on back still happens. Both routes go through one helper, askBeforeDiscard, which returns true when it has put the question up and the caller must therefore not close the screen itself. The left button keeps its plain finish() in the other case.

The delicate part is deciding what counts as changed. The obvious candidate is a comparison with classInfo.classname, since processBiz prefills the field from it. I prefer to remember the text the field actually holds after prefilling. classInfo can be null, in which case nothing is prefilled, and a text field may also alter what it is given, for instance through a length limit, which this one probably has. If a stored name were cut on the way in, comparing with the bean would claim a change the user never made and ask a pointless question on every exit. Reading nameEdit back right after the prefill avoids both problems, and initialName then starts as an empty string when there is no bean.

editedName is no substitute either. Its comment says it is saved at submit so that the callback can copy it, so before a submit it holds nothing useful, and after a rejected one it holds the attempted name rather than the starting one. Using it as the baseline would let a refused name slip away unasked. A separate field with a single meaning is clearer.

Take a class that opens as "Class A" and a user who changes it to "Class B" and taps the left button. Under the present lines finish() runs immediately and "Class B" is gone. With the new lines the current text differs from initialName, the dialog appears, and finish() runs only on the positive button; cancelling leaves "Class B" in the field. If the text is still "Class A", the helper returns false and the screen closes as it does now, with no dialog.

An emptied field is a case I settle deliberately. After btn_cancel clears "Class A", the text does differ from the starting name, but there is no typed name left to protect, so asking would only be in the way. The helper returns false for an empty string. The comparison is otherwise exact, so a single added space counts as a change, which is harmless: the worst outcome is one extra question.

For the dialog I use the platform AlertDialog, reusing the existing btn_sure text for the positive button and the platform's own cancel text for the negative one. The message is written directly in the code, because a new string resource would live outside this class. MoreActivity opens this screen with an explicit Intent, and nothing about that launch has to change; discarding still ends in finish() without setting a result. One thing to check by hand is a rename answer arriving while the question is open, since the screen could then close underneath the dialog.

A test should pin down both exits with the same inputs: an untouched name closes without a dialog, a changed name shows it and keeps the activity alive, cancel preserves the text, and confirm finishes. It should also cover a cleared field, and a launch without the extra, where typing anything triggers the question and typing nothing does not. A prefilled name that the field shortens deserves its own case, because that is what the remembered text is there for.

@@ -9,7 +9,9 @@
 import com.ralvodor.activity.FrameBaseActivity;
 import app.data.prefs.SharedPrefs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,6 +59,10 @@
      * Saved at submit so the callback can copy it into classInfo after the server accepts it.
      */
     private String editedName;
+    /**
+     * Text the field held once prefilled, used to tell whether the user has changed it.
+     */
+    private String initialName = "";
 
     @Override
     public void onClick(View v) {
@@ -65,7 +71,9 @@
                 submitName();
                 break;
             case R.id.navi_bar_leftbtn:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_cancel:
                 // Clearing the text also hides this button through the text watcher.
@@ -75,6 +83,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the title bar button.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 名称已修改但未提交时，先询问是否放弃。
+     * Returns true when the question is shown; the caller must then leave the screen open.
+     */
+    private boolean askBeforeDiscard() {
+        String currentName = nameEdit.getText().toString();
+        // An emptied field holds no typed name to lose, so it closes without asking.
+        if ("".equals(currentName) || currentName.equals(initialName)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void showToast(int resId) {
@@ -185,6 +225,9 @@
         if (classInfo != null) {
             nameEdit.setText(classInfo.classname);
         }
+
+        // Read back from the field, since its filters may alter the name that was set.
+        initialName = nameEdit.getText().toString();
 
         showKeyboardDelayed(nameEdit);
         // Puts the cursor after the prefilled name.
